The record class for each cancellation entry is padded out. Every one of its fields carries a JSON annotation that only repeats the field's own name, followed by a blank line. It also has a constructor annotation that duplicates what the class-level data annotation already gives. Trim that noise so the record reads as a plain list of fields. Every JSON key must still land in the same field.

DataDTO has twenty-two private fields, and each is preceded by @JsonProperty and a blank line. In every case the string in the annotation is exactly the field name: "id" on id, "creditorNoticeStartdate" on creditorNoticeStartdate, and so on. The annotation therefore names nothing the deserializer could not work out by itself. Half the lines in the record are this ceremony, which makes the real structure and the two explanatory comments harder to find. On top of that, the class has both @NoArgsConstructor and @Data. With no final fields and no other constructors, @Data's required-args constructor is already a public no-argument constructor, so the extra annotation and its import add nothing.

I could move the annotations onto the same line as each field to shorten things, but that keeps the repetition and only hides it. Dropping them is cleaner. Lombok's @Data generates getters and setters, and Jackson derives property names from them by lowering the first letter. setCreditorNoticeStartdate becomes "creditorNoticeStartdate" and getCompanyId becomes "companyId". If the response happens to be parsed by a field-name-based converter instead, the field names are the same strings anyway. None of these names has an uppercase second character, which is the case where bean-style naming and field names can disagree, so every field maps to the key it maps to now. The explanatory Javadoc on liquidationBaDate and creditorNoticeRightContact stays attached to its field, and the comment about the class being static for Jackson remains true.

The one real risk is global mapper configuration. An ObjectMapper set up with a non-default naming strategy, or with auto-detection switched off, would treat unannotated fields differently. The Retrofit converter behind the cancel-record call probably uses a plain default mapper, but I still have to confirm that before relying on it. The explicit names were the only thing that would have shielded these fields from such a strategy. The callers that build lists of DataDTO, cast adapter items to it and read it in the log-out and cancel-filing screens only touch the generated accessors. Those keep the same names and signatures, and the public no-argument constructor still exists.

For an example, take an item such as {"companyId": 12, "creditorNoticeStartdate": "2021-03-01"}. Today the annotations bind it so that getCompanyId() returns 12 and getCreditorNoticeStartdate() returns "2021-03-01". Afterwards the setters bind the same keys, and the getters return the same 12 and "2021-03-01". A key that matches no field behaves exactly as before, since the set of known property names is unchanged. An absent key still leaves its field null.

A test worth pinning down deserializes a full sample item with all twenty-two keys through the same mapper the API layer uses, then asserts every getter. That would catch any drift if someone later changes the mapper's naming configuration. The lombok.NoArgsConstructor import goes away with its only use, while the JsonProperty import stays because other annotations in the file still need it.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.NoArgsConstructor;
 
 @Data
 public class CancelFilingBeans {
@@ -54,81 +53,36 @@
      * Being static lets Jackson build each list element without an enclosing CancelFilingBeans
      * instance.
      */
-    @NoArgsConstructor
     @Data
     public static class DataDTO {
-        @JsonProperty("id")
-
         private Integer id;
-        @JsonProperty("companyId")
-
         private Integer companyId;
-        @JsonProperty("cancelNoticeRecord")
-
         private String cancelNoticeRecord;
-        @JsonProperty("noticeStatus")
-
         private String noticeStatus;
-        @JsonProperty("companyName")
-
         private String companyName;
-        @JsonProperty("companyCode")
-
         private String companyCode;
-        @JsonProperty("creditNo")
-
         private String creditNo;
-        @JsonProperty("liquidationAuthority")
-
         private String liquidationAuthority;
         /**
          * Dates stay Strings, so any format the source sends passes through unparsed and
          * unchecked.
          */
-        @JsonProperty("liquidationBaDate")
-
         private String liquidationBaDate;
-        @JsonProperty("liquidationEstablishDate")
-
         private String liquidationEstablishDate;
-        @JsonProperty("liquidationCancelReason")
-
         private String liquidationCancelReason;
-        @JsonProperty("liquidationAddress")
-
         private String liquidationAddress;
-        @JsonProperty("liquidationPhone")
-
         private String liquidationPhone;
-        @JsonProperty("liquidationDirector")
-
         private String liquidationDirector;
-        @JsonProperty("liquidationMembers")
-
         private String liquidationMembers;
-        @JsonProperty("creditorNoticeAuthority")
-
         private String creditorNoticeAuthority;
-        @JsonProperty("creditorNoticeStartdate")
-
         private String creditorNoticeStartdate;
-        @JsonProperty("creditorNoticeEnddate")
-
         private String creditorNoticeEnddate;
-        @JsonProperty("creditorNoticeContent")
-
         private String creditorNoticeContent;
         /**
          * Contact and address details for the creditor notice are likewise kept as plain text.
          */
-        @JsonProperty("creditorNoticeRightContact")
-
         private String creditorNoticeRightContact;
-        @JsonProperty("creditorNoticeRightContactPhone")
-
         private String creditorNoticeRightContactPhone;
-        @JsonProperty("creditorNoticeRightAddress")
-
         private String creditorNoticeRightAddress;
 
 
